The report header puts the final correct rate and the finished row of stars on screen in one step, so a student never sees the stars being earned. We want screens to be able to call playRateReveal() after setData: the rate counts up from zero, and each star lights with a short pop as the count reaches its band, ending exactly where setData leaves the header. It should do nothing before answers are published, and neither new data nor leaving the screen may leave a half-counted figure. Screens that only call setData must look as they do today.

Today setData ends by calling showView and then showStarView with the final correctRate, so the header goes straight to its finished state. The only motion nearby is startAnimations, which loops forever on mIvStar02, mIvStar03 and mIvStar04 and says nothing about the result. The stars that carry the score, mIvStarLeft, mIvStarCenter and mIvStarRight, simply have the right background from the outset. That is the gap: the score is the point of this header, and it has no moment of its own.

The star row already has the structure a reveal needs. showStarView maps a percent to a picture, with nothing lit below 60, the left star from 60, the center from 80 and the right from 90. If I feed it a rising percent instead of only the last one, the stars light in that order without any second set of rules. The count and the stars then cannot disagree, because both come from the same number on every step.

What showStarView lacks is a way to tell me how many stars it has just lit. It is five branches, each spelling out three backgrounds and two visibilities, and the result lives only in the views. To pop a star exactly when it turns yellow, I need the count before and after a step. So I reduce the bands to one function that returns a number from 0 to 3, keep that number in mLitStars, and derive the backgrounds and the olives from it. Copying 60, 80 and 90 into the animation code instead would give two places to keep in step.

That rewrite has to be faithful. When openAnswer is false, every star is gray and both olives are GONE whatever the percent, so the count is forced to 0 there. With answers published, the olives are GONE below 60 and VISIBLE from 60 up, which is the same as saying at least one star is lit. The odd case is a percent above 100: the present chain has no branch for it once openAnswer is true, and the views stay as they were. I keep that with an early return, and I reword the sentence in the comment that speaks of matching no branch.

For the motion I use a ValueAnimator running over integers from 0 to the stored rate. The view animations already used in this class change how a view is drawn, but they do not hand me a number to write as text. A chain of posted runnables could do it, but I would then manage timing and cancellation by hand. The count lasts 1200 ms with a decelerating curve, so it moves quickly at first and settles gently on the result. The pop is a ScaleAnimation, the same tool that the gray stars use, with an overshoot over 300 ms.

The reveal is a separate public method and not part of setData. Two screens, InteractExerciseHomeReportActivity and PersonalizedExerciseReportHomeActivity, already call setData, and probably neither expects the figure to start from zero. startAnimations is likewise a call of its own, so a caller that wants the reveal asks for it in the same manner. setData only has to remember the rate in mCorrectRate so that the later call knows where to stop.

Take a rate of 88 with answers published. Under the present lines, showStarView(88) runs once, falls in the branch below 90, and the left and center stars are yellow with the olives visible at the same instant. Under the new lines, setData gives the same picture, with mLitStars at 2. If playRateReveal follows, the first step shows 0 with three gray stars and hidden olives. The left star and the olives appear when the count reaches 60, a little over half a second in with this curve, and the center star lights at 80. The right star stays gray, and the count stops at 88.

A rate of 45 is the quiet case. The present lines go through the branch below 60 and leave everything gray. With the reveal, the figure climbs from 0 to 45, mLitStars stays at 0 on every step, and popStars has an empty range each time, so nothing pops. The end state is again what setData alone produces.

Frames can be dropped, so I cannot assume the count visits every integer. If one step goes from 55 straight to 83, mLitStars jumps from 0 to 2, and the loop in popStars runs over indexes 0 and 1, popping the left and center stars together. Comparing counts handles this, where testing for a value equal to 60 or 80 would miss it. On the first step the count can fall from 3 to 0 because setData has already lit the stars. The loop is empty then as well, so no star pops while going gray.

Some reports have nothing to reveal. Before publication the rate is not meant to be shown, and counting up would give it away, so playRateReveal returns at once when openAnswer is false. That also covers a call made before any data, since the flag starts as false. A rate of 0 has no distance to travel. A rate above 100 would light all three stars on the way and leave them lit, which differs from what setData does with such a value, so I leave that header alone too.

Interruption is the real risk. If setData arrives with a new report while a count is still running, the next step would write the old report's number over the new one. setData therefore cancels the animator before it stores the new rate and draws the stars. Cancelling does not fire another update, so nothing stale slips in after it. cancelReveal also clears the pop on the three score stars, so a star that has just turned gray is not left bouncing. Calling playRateReveal twice goes through the same cancel and simply starts again from 0.

Leaving the screen needs slightly different treatment. Cancelling in onDetachedFromWindow stops the animator from working on a view that is gone, but if the same view is attached again it would show a figure stuck partway, such as 37 for a rate of 88. So after cancelling I write the final rate and stars once. I prefer that to calling end on the animator, because end would deliver one last update and set off pops on views that have just been detached. The animator field is dropped on cancel, and when no reveal was ever started the method only calls through to super.

The reveal does not touch the loops from startAnimations, since those run on the other three stars and on the light, so both can be active at once. One thing still has to be checked on a device: the olives switch between GONE and VISIBLE partway through the count, and the figure grows from one digit to two or three. If the layout positions other views against either of them, there could be a small shift. The visibility values are the ones the header already uses, so any fix for that would belong in the layout.

A test should first pin the bands through setData alone: 59, 60, 79, 80, 89, 90 and 100 with answers published, each giving the backgrounds and olive visibility of the present branches, and any percent with openAnswer false giving gray stars and no olives. Then, for the reveal, it should check that the header after the count on 88 equals the header after setData on 88, that a second setData during the count shows only the new rate, that detaching midway leaves the final figure, and that calling playRateReveal before publication changes nothing.

@@ -5,16 +5,20 @@
  * model to setData. setData stores the openAnswer flag first, because showView and showStarView
  * both read it to choose between real figures and a placeholder with gray stars. startAnimations
  * is separate from setData and can be called on its own to start the rotating light and the
- * pulsing gray stars.
+ * pulsing gray stars. playRateReveal is optional too: called after setData, it counts the rate up
+ * from zero and lights the stars on the way, ending in the state setData had shown.
  */
 package com.iflytek.icola.student.modules.personalized_exercise.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -25,6 +29,17 @@
 import com.iflytek.icola.student.modules.personalized_exercise.model.PersonalizedExerciseReportHeadModel;
 
 public class PersonalizedExerciseReportHeadView extends RelativeLayout {
+    //正确率滚动时长，毫秒
+    private static final int REVEAL_DURATION = 1200;
+    //星星点亮弹跳时长，毫秒
+    private static final int STAR_POP_DURATION = 300;
+
+    //最近一次设置的正确率，百分制
+    private int mCorrectRate;
+    //当前点亮的星星数量
+    private int mLitStars;
+    private ValueAnimator mRevealAnimator;
+
     private ImageView mIvLight;
     //正确率
     private TextView mTvCorrectRate;
@@ -92,6 +107,9 @@
         // The model's revise count is passed in as level. It decides whether the corrected-rate
         // line is shown and which hint label goes under the rate.
         showView(correctRate, excutetime, revirightrat, data.getReviseCount());
+        // A count still running for an earlier report would write its old figures over these.
+        cancelReveal();
+        mCorrectRate = correctRate;
         showStarView(correctRate);
     }
 
@@ -136,41 +154,34 @@
     /**
      * Bands by percent: below 60 all stars are gray and both olives hidden; 60–79 lights the left
      * star; 80–89 lights the left and center stars; 90–100 lights all three. From 60 up the olives
-     * show. For example, 88 falls in the 80–89 band. A percent above 100 matches no branch and
-     * leaves the views as they were. The stars are set as backgrounds, not image sources.
+     * show. For example, 88 falls in the 80–89 band. Once answers are published, a percent above
+     * 100 leaves the views as they were. The stars are set as backgrounds, not image sources.
      */
     private void showStarView(int percent) {
-        if (!openAnswer) {
-            mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarRight.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvOliveLeft.setVisibility(GONE);
-            mIvOliveRight.setVisibility(GONE);
-        } else if (percent < 60) {
-            mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarRight.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvOliveLeft.setVisibility(GONE);
-            mIvOliveRight.setVisibility(GONE);
+        if (openAnswer && percent > 100) {
+            return;
+        }
+        mLitStars = openAnswer ? getLitStarCount(percent) : 0;
+        setStarLit(mIvStarLeft, mLitStars >= 1);
+        setStarLit(mIvStarCenter, mLitStars >= 2);
+        setStarLit(mIvStarRight, mLitStars >= 3);
+        mIvOliveLeft.setVisibility(mLitStars > 0 ? VISIBLE : GONE);
+        mIvOliveRight.setVisibility(mLitStars > 0 ? VISIBLE : GONE);
+    }
+
+    private int getLitStarCount(int percent) {
+        if (percent < 60) {
+            return 0;
         } else if (percent < 80) {
-            mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarRight.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvOliveLeft.setVisibility(VISIBLE);
-            mIvOliveRight.setVisibility(VISIBLE);
+            return 1;
         } else if (percent < 90) {
-            mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarRight.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvOliveLeft.setVisibility(VISIBLE);
-            mIvOliveRight.setVisibility(VISIBLE);
-        } else if (percent <= 100){
-            mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarRight.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvOliveLeft.setVisibility(VISIBLE);
-            mIvOliveRight.setVisibility(VISIBLE);
-        }
+            return 2;
+        }
+        return 3;
+    }
+
+    private void setStarLit(ImageView star, boolean lit) {
+        star.setBackgroundResource(lit ? R.drawable.student_icon_xing_yellow_center : R.drawable.student_icon_xing_gray_center);
     }
 
     /**
@@ -182,6 +193,66 @@
         setScaleAnimation(mIvStar02, 300);
         setScaleAnimation(mIvStar03, 200);
         setScaleAnimation(mIvStar04, 100);
+    }
+
+    /**
+     * Counts the rate up from zero to the value last passed to setData and pops each star as it
+     * lights. Does nothing before answers are published, or when the rate is not within 1–100.
+     */
+    public void playRateReveal() {
+        if (!openAnswer || mCorrectRate <= 0 || mCorrectRate > 100) {
+            return;
+        }
+        cancelReveal();
+        mRevealAnimator = ValueAnimator.ofInt(0, mCorrectRate);
+        mRevealAnimator.setDuration(REVEAL_DURATION);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int litBefore = mLitStars;
+                showCorrectRate((Integer) animation.getAnimatedValue());
+                popStars(litBefore, mLitStars);
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    private void showCorrectRate(int percent) {
+        mTvCorrectRate.setText(String.valueOf(percent));
+        showStarView(percent);
+    }
+
+    private void popStars(int from, int to) {
+        // In lighting order. One step can light several stars when frames are dropped.
+        ImageView[] stars = {mIvStarLeft, mIvStarCenter, mIvStarRight};
+        for (int i = from; i < to; i++) {
+            ScaleAnimation animation = new ScaleAnimation(0.3F, 1F, 0.3F, 1F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+            animation.setInterpolator(new OvershootInterpolator());
+            animation.setDuration(STAR_POP_DURATION);
+            stars[i].startAnimation(animation);
+        }
+    }
+
+    private void cancelReveal() {
+        if (mRevealAnimator == null) {
+            return;
+        }
+        mRevealAnimator.cancel();
+        mRevealAnimator = null;
+        mIvStarLeft.clearAnimation();
+        mIvStarCenter.clearAnimation();
+        mIvStarRight.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRevealAnimator != null) {
+            // Settle on the final figures, so a view attached again is not stuck partway.
+            cancelReveal();
+            showCorrectRate(mCorrectRate);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
